The account sign-in tests only ever have one account on the backend. A sign-in that returned the wrong user, or accepted a password belonging to someone else, would still pass. The server outage case also stops too early: it checks that sign-in fails as a network error, but never that sign-in works once the server is back. Wrong password and outage share one test, so a failure in the first hides the second. Please cover two accounts side by side and recovery after an outage, and let the two failure kinds fail independently, keeping every existing check.

The present tests put exactly one account on the backend. signUpThenSignInReturnsTheUser signs up reader@example.com with the password secret1 and the first name Ann, signs in with the same credentials, and compares the email and the first name. That proves the round trip, but it cannot prove that the credentials select the user. If sign-in ignored the email and returned the only stored account, or if the password were checked against any account at all, both assertions would still hold.

serverErrorsNetworkErrorsAreToldApart has two other limits. It checks the wrong password first and the stopped server second, so a failed first assertEquals means that the network check never runs. It also ends in a finally block that calls BackendServer.start(8088), and nothing is asserted after that. The restart is there for the benefit of later tests. Whether the client that has just seen a connection failure can talk to the server again is left open.

That last question matters because everything goes through one RetrofitAdapter per test, as the header comment says. An adapter that kept a dead connection or some failed state would pass today, since setUp builds a new adapter for the next test. The only place to catch this is inside a single test, after the restart and with the same adapter.

I want three focused tests in addition to the existing round trip: one for the refused password, one for the outage and the recovery, and one for two accounts. All of them need sign-up and sign-in, and today those calls repeat the repository constructor arguments and the toBlocking().single() ending each time. I therefore add signUp and signIn as private helpers that take only the values that differ between cases. firstName has to be a String?, because the wrong-password case passes null for it and I want to keep that. The alternative is to add more assertions to the existing combined test, but that makes the masking problem worse.

The helpers construct a repository on each call, whereas the combined test now holds one AccountRepository in a local variable for both of its sign-ins. I accept that difference. The adapter is what the repositories share and is probably where any connection state lives, and the helpers always use the adapter from setUp. The constructor arguments stay as they are, so the requests should not change.

For the two-account test I sign up reader@example.com with secret1 and Ann, and writer@example.com with secret2 and Ben. Signing in as the reader must give Ann. Signing in as reader@example.com with secret2 must then give "002.401.001 Wrong email or password", the text that the present test already expects for the password "wrong!". The difference is that secret2 is a valid password on this backend and merely belongs to another account, which no present line tries. The writer signs in last and must come back as Ben with the writer's email. That order also shows that neither an earlier successful sign-in nor a refused one leaks into the next user.

The outage test keeps the present sequence: stop the server, expect the label "network" for reader@example.com with secret1, and start the server again in finally. Under the present lines the example ends there. Under the new lines the test goes on to sign in with the same credentials and expects the email reader@example.com and the first name Ann. I keep the finally block, because the server must come back even when the "network" assertion fails. The recovery check goes after that block, so that it cannot hide an earlier failure.

One edge case is whether accounts survive a stop. I do not want the test to depend on that, so after the restart it calls BackendServer.start(8088).reset() and signs the reader up again. This is the same call that setUp makes, and it leaves an empty backend whichever way the server treats its data. Signing up the same email a second time is then safe for the same reason that it is safe across tests. The sign-up itself is also a request through the recovered adapter, so a stuck connection may already show there.

Two comments need attention. The one in setUp says that both tests can sign up the same email, which is wrong once there are four tests, so it should speak of every test. The header should mention the helpers and the wider set of cases. The combined test loses its name, because after the split neither half compares the two kinds of failure by itself; each new name says what its own test expects. The wrong-password check and the "network" check both keep their exact expected strings, so nothing that is pinned today is loosened.

@@ -2,7 +2,9 @@
  * Exercises account sign-up and sign-in against a local BackendServer on port 8088, through one
  * RetrofitAdapter built with a logger that does nothing. setUp runs before each test: it starts
  * and resets the server and builds the adapter. Each test signs up through CydenexRepository and
- * then signs in through AccountRepository. The outcome helper runs a blocking call and turns its
+ * then signs in through AccountRepository, using the signUp and signIn helpers. The cases cover one
+ * account, two accounts side by side, a wrong password, and a server that goes away and comes back.
+ * The outcome helper runs a blocking call and turns its
  * result into a label: "success", "code message" for a server error, "network" for a connection
  * failure, or "unexpected".
  */
@@ -29,7 +31,7 @@
 
     @Before
     fun setUp() {
-        // Starting and then resetting the server before each test means both tests can sign up the
+        // Starting and then resetting the server before each test means every test can sign up the
         // same email from an empty backend.
         BackendServer.start(8088).reset()
         adapter = RetrofitAdapter(RuntimeEnvironment.getApplication(), object : FileLogger {
@@ -39,6 +41,14 @@
             override fun setEnabled(enabled: Boolean) {}
         })
     }
+
+    private fun signUp(email: String, password: String, firstName: String?) {
+        CydenexRepository(adapter, "android", 1, 1, 1)
+            .signUp(1, email, password, firstName, false).toBlocking().single()
+    }
+
+    private fun signIn(email: String, password: String) =
+        AccountRepository(adapter, 1, 1, "android").signIn(email, password).toBlocking().single()
 
     /**
      * The catch assumes the blocking call rethrows a failure as a RuntimeException whose cause is
@@ -59,29 +69,54 @@
 
     @Test
     fun signUpThenSignInReturnsTheUser() {
-        CydenexRepository(adapter, "android", 1, 1, 1)
-            .signUp(1, "reader@example.com", "secret1", "Ann", false).toBlocking().single()
-        val user = AccountRepository(adapter, 1, 1, "android").signIn("reader@example.com", "secret1").toBlocking().single()
+        signUp("reader@example.com", "secret1", "Ann")
+        val user = signIn("reader@example.com", "secret1")
         assertEquals("reader@example.com", user.email)
         assertEquals("Ann", user.firstName)
     }
 
     @Test
-    fun serverErrorsNetworkErrorsAreToldApart() {
-        val accounts = AccountRepository(adapter, 1, 1, "android")
-        CydenexRepository(adapter, "android", 1, 1, 1)
-            .signUp(1, "reader@example.com", "secret1", null, false).toBlocking().single()
+    fun wrongPasswordComesBackAsAServerError() {
+        signUp("reader@example.com", "secret1", null)
         // A wrong password must come back as a server error, carrying its code and message, and
         // not as a network failure.
         assertEquals("002.401.001 Wrong email or password",
-            outcome { accounts.signIn("reader@example.com", "wrong!").toBlocking().single() })
+            outcome { signIn("reader@example.com", "wrong!") })
+    }
+
+    @Test
+    fun stoppedServerIsANetworkErrorUntilItComesBack() {
+        signUp("reader@example.com", "secret1", "Ann")
         // Stopping the server makes the next sign-in fail to connect, so it must be labelled
         // "network". The finally block starts the server again so later tests still have one.
         BackendServer.start(8088).stop()
         try {
-            assertEquals("network", outcome { accounts.signIn("reader@example.com", "secret1").toBlocking().single() })
+            assertEquals("network", outcome { signIn("reader@example.com", "secret1") })
         } finally {
             BackendServer.start(8088)
         }
+        // The account may not survive the stop, so sign up again on an empty backend. The adapter
+        // is still the one that saw the connection failure, and it must work again.
+        BackendServer.start(8088).reset()
+        signUp("reader@example.com", "secret1", "Ann")
+        val user = signIn("reader@example.com", "secret1")
+        assertEquals("reader@example.com", user.email)
+        assertEquals("Ann", user.firstName)
+    }
+
+    @Test
+    fun eachAccountSignsInWithItsOwnPasswordOnly() {
+        signUp("reader@example.com", "secret1", "Ann")
+        signUp("writer@example.com", "secret2", "Ben")
+        val reader = signIn("reader@example.com", "secret1")
+        assertEquals("reader@example.com", reader.email)
+        assertEquals("Ann", reader.firstName)
+        // This password is a valid one, but it belongs to the other account.
+        assertEquals("002.401.001 Wrong email or password",
+            outcome { signIn("reader@example.com", "secret2") })
+        // Neither the first sign-in nor the refused one may leak into the next user.
+        val writer = signIn("writer@example.com", "secret2")
+        assertEquals("writer@example.com", writer.email)
+        assertEquals("Ben", writer.firstName)
     }
 }
